The home screen crashes on server answers it does not expect, instead of keeping what it already shows. The recommend callback parses its body without checking whether the request succeeded, and a malformed "course" or "special" part throws out of the callback. An article list request that succeeds with no body fails later, when the list measures itself. An article without a title or content crashes while its row binds. The banner timer can divide by zero. Bad or incomplete responses should leave the screen usable, with missing pieces simply not shown.

The fragment has four places where outside data, or the timing of outside events, reaches code that assumes the happy path. Each can end in an uncaught exception on the UI thread, which takes down the whole app rather than just the piece of the home screen involved.

The recommend callback is the clearest case. onResult receives a success flag and ignores it, going straight to JsonUtils.getStringFromJson and a Gson fromJson call for each of "course" and "special". Gson's fromJson throws JsonSyntaxException when the string it gets is not a valid object for the target class. If the server sends "course": "none" or a truncated object, the callback throws before either row is touched. One bad half also costs the good half, because "special" is parsed only after "course". What I want is for a failed request or an empty body to return at once. Each half should be parsed on its own, and a parse failure should only be printed, in the same ex.printStackTrace style the file already uses around the banner bitmap and the tab switch. The rest of the callback then goes on with a null model for that half. The existing checks already treat a null model as "leave the row as it was", so no new branch is needed there.

I parse into two locals and then copy them into the final courseModel and courseSpecialModel. The click listeners are anonymous classes that capture those names, so they must stay effectively final. Assigning inside a try would break that. Building the Gson instance once with the same GsonBuilder().serializeNulls() configuration keeps the parsing exactly as it is today, just not repeated. I catch JsonSyntaxException rather than Exception. That is the documented failure of fromJson on a String, and catching everything here would also hide a mistake in JsonUtils or in the model classes.

On the early return: when the request fails, data is probably null or an error body. Today that probably ends with getStringFromJson returning its "" default and fromJson("") giving null, so the rows stay put anyway. But that depends on how JsonUtils treats a null or non-JSON input. Returning before parsing makes "failed request leaves the rows alone" explicit instead of incidental. It matches what the article callbacks already do with their own success check.

The two article callbacks do check success, but then hand data to an adapter whose getItemCount calls data.size(). A successful response whose body deserialises to null, such as a literal null or an empty body, would install that adapter. The RecyclerView would then throw a NullPointerException on its next layout pass, away from the callback, which makes it harder to trace. Requiring data to be non-null as well as success treats such a response like a failure: the current adapter, and so the previous list, stays in place. Both branches need the same condition, the general query and the per-organisation one. Otherwise the bug remains for whichever kind of user hits the other path.

Inside the row holder, bind calls article.getTitle().trim() and article.getContent().trim(). The holder already copes with missing images by falling through to hiding the views, but a missing title or content is a NullPointerException during binding, and that aborts the whole list. Showing an empty string for a missing field is consistent with how the row degrades when images are missing. The surrounding comment about trimming stays true, because present values are still trimmed.

The banner timer is the last case. autoScrollTask takes vprAdHome.getChildCount() as the modulus. Child views are not the same thing as pages. The pager attaches its page views during population, so the child count can be 0 before the first layout pass. onResume schedules the task three seconds out, which usually hides this, but a slow first frame or a hidden pager leaves (current + 1) % 0, an ArithmeticException on the main thread. The child count is probably also capped by the offscreen page limit. With a larger image set it would wrap back to page 0 before reaching the last image. The adapter's getCount returns adImages.size(), the real number of pages, so I use that instead.

For the timer I keep rescheduling even when there is nothing to move. If the task simply stopped on a zero count, a banner that was not yet populated on the first tick would never scroll at all until the next onResume. With count 0 or 1 the tick does nothing and posts itself again three seconds later. With 2 pages, current item 1 still goes to (1 + 1) % 2 = 0, exactly as now. With the pager not yet populated, today's code divides by zero. The new code, reading an adapter count of 2, moves from 0 to 1 the same as a populated pager would. A null adapter counts as 0 pages and is only rescheduled. That cannot happen after initAdBanner, but costs nothing to cover.

I considered other approaches. One is wrapping each callback body in a catch of Exception, as the banner's setResource does. That would also swallow real programming errors in the row binding and the click wiring, and it would not fix the list case, because that exception fires later, in layout, outside the callback. Another is switching the ORG tile's cast to an instanceof check. That is a cleanup, but it is already handled without crashing, so I leave it.

I also leave the late-callback situation alone, where a response arrives after onDestroyView has unbound the views. That is a lifecycle problem rather than bad data, and the HttpClient calls are tied to the fragment by passing this, which probably already deals with some of it. What a caller notices is limited to this. A failed recommend request no longer runs the parser. A malformed half of the recommend response leaves only that row unchanged. A null article list leaves the previous list. An article missing text shows blank text. The banner never divides by zero.

A test should feed the recommend callback success=true with a body whose "course" is a plain string and whose "special" is a valid object. The course row should stay as it was and the special row should appear, with no exception. It should feed an article callback success=true and a null list and check that the adapter is unchanged. It should bind a holder with an article whose title and content are null and check for empty text. Running autoScrollTask with an unpopulated pager over two images should leave it on page 1, not throw.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavomex.study.R;
 import com.quavomex.study.base.BaseFragment;
 import com.quavomex.study.bean.UserBean;
@@ -375,10 +376,31 @@
         HttpClient.getApi(this, "index/recommend/" + UserConfig._LearnType(), new ResponseCallback<String>() {
             @Override
             public void onResult(Call call, boolean success, Response response, String data) {
+                // A failed request or an empty body leaves both rows exactly as they are, the same
+                // way a failed article request keeps the previous list.
+                if (!success || data == null || data.isEmpty()) {
+                    return;
+                }
+                Gson gson = new com.google.gson.GsonBuilder().serializeNulls().create();
+                // Each part is parsed on its own, so a malformed "course" object does not also
+                // cost the "special" row, and a parse failure is only printed; that part then
+                // counts as missing and its row is left as it was.
+                CourseSmallViewModel parsedCourse = null;
+                CourseCourseSmallViewModel parsedSpecial = null;
                 //课程转换
-                final CourseSmallViewModel courseModel = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(JsonUtils.getStringFromJson(data, "course", ""), CourseSmallViewModel.class);
+                try {
+                    parsedCourse = gson.fromJson(JsonUtils.getStringFromJson(data, "course", ""), CourseSmallViewModel.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
                 //专题转换
-                final CourseCourseSmallViewModel courseSpecialModel = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(JsonUtils.getStringFromJson(data, "special", ""), CourseCourseSmallViewModel.class);
+                try {
+                    parsedSpecial = gson.fromJson(JsonUtils.getStringFromJson(data, "special", ""), CourseCourseSmallViewModel.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+                final CourseSmallViewModel courseModel = parsedCourse;
+                final CourseCourseSmallViewModel courseSpecialModel = parsedSpecial;
 
                 // A row is only made visible when its model parsed and has a non-empty title (or
                 // name). Otherwise the row is left as it was, and it is never hidden again once
@@ -457,7 +479,9 @@
             HttpClient.postJsonPath(this, "article/index", new Gson().toJson(viewModel), new ResponseCallback<ArrayList<ArticleExternaViewModel>>() {
                 @Override
                 public void onResult(Call call, boolean success, Response response, ArrayList<ArticleExternaViewModel> data) {
-                    if (success) {
+                    // A successful response without a list is treated like a failure: the current
+                    // adapter stays, instead of an adapter whose item count would throw on layout.
+                    if (success && data != null) {
                         // A fresh adapter wraps the returned list on every successful load; item
                         // count and binding read that list directly, so it must not change after
                         // being handed over.
@@ -498,7 +522,8 @@
             HttpClient.getArticlesByOrg(this, user.getOrgId(), new ResponseCallback<ArrayList<ArticleExternaViewModel>>() {
                 @Override
                 public void onResult(Call call, boolean success, Response response, ArrayList<ArticleExternaViewModel> data) {
-                    if (success) {
+                    // Same rule as the general query: no list means the previous one stays.
+                    if (success && data != null) {
                         rcvArticleHome.setAdapter(new RecyclerView.Adapter() {
                             @Override
                             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -548,11 +573,17 @@
         @Override
         public void run() {
             //轮询
-            int count = vprAdHome.getChildCount();
-            // The next page wraps to 0 after the last, using the pager's current child view count
-            // as the modulus. With 2 children, page 1 goes to (1 + 1) % 2 = 0.
-            int next = (vprAdHome.getCurrentItem() + 1) % count;
-            vprAdHome.setCurrentItem(next);
+            PagerAdapter adapter = vprAdHome.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // The next page wraps to 0 after the last, using the adapter's page count as the
+            // modulus. With 2 pages, page 1 goes to (1 + 1) % 2 = 0. The child view count is not
+            // used: it can be 0 before the pager has attached its pages, which would divide by
+            // zero. With fewer than 2 pages there is nowhere to move, so the tick only
+            // reschedules itself.
+            if (count > 1) {
+                int next = (vprAdHome.getCurrentItem() + 1) % count;
+                vprAdHome.setCurrentItem(next);
+            }
             handler.postDelayed(this, 3000);
         }
     };
@@ -621,8 +652,12 @@
             }
             // Title and content are trimmed before display, so leading and trailing whitespace
             // from the server never reaches the row.
-            titleText.setText(article.getTitle().trim());
-            contentText.setText(article.getContent().trim());
+            // A missing title or content shows as empty text instead of throwing while the row
+            // binds, which would take down the whole list.
+            String title = article.getTitle();
+            String content = article.getContent();
+            titleText.setText(title == null ? "" : title.trim());
+            contentText.setText(content == null ? "" : content.trim());
             // The listener captures this row's article, so a tapped row always opens the article
             // it was last bound to, passing its id and an empty second argument.
             itemView.setOnClickListener(new View.OnClickListener() {
